The friend list for a meeting invite can only be checked one friend at a time, so inviting everyone, or clearing a long selection, takes one tap per friend. The page also never shows how many friends are checked.

Put a row above the friends that checks or unchecks all of them at once and shows the number checked out of the total, such as 全选（2/5）. It should be checked only when every listed friend is, and should follow single taps immediately. An empty list should show no such row. Selection must still be kept by id.

The adapter maps rows to friends one to one today. getItemCount returns friends.size, and onBindViewHolder reads friends[position], so every row is a friend and nothing on the page acts on the whole list. The click listener of a row adds or removes exactly one friend.id in selectedIds. With five friends, inviting all of them takes five taps, and clearing them takes five more. The number of checked friends appears nowhere, so on a list longer than the screen the user has to scroll and count.

The natural home for this is the list itself. A button or checkbox outside the RecyclerView would need a change to the fragment's layout, which is a wider change than the feature deserves. The row layout already holds a CheckBox-like cb that carries a text, a start drawable and a checked state, and that is everything an "all" row needs. I therefore make position 0 a row for all friends and inflate it from the same item layout. It does scroll away with the list, which I accept because the action is mostly wanted before or after going through the friends.

Since the rows share one layout, I do not add a second view type. The price is that a recycled view may have shown a friend before it becomes the all row, or the other way round. Both bind functions must therefore set the text, the drawable, the checked state and the listener every time. The friend row already does so, with a comment giving the reason. The all row has to clear the avatar explicitly by passing 0 for all four drawables, otherwise a reused view could keep icon_avator.

The position arithmetic is the part that is easy to get wrong. Take five friends of whom the first two are checked. At present getItemCount gives 5, position 0 binds friends[0] and position 3 binds friends[3]. With the new row getItemCount gives 6, position 0 binds the all row with the text 全选（2/5） and an unchecked box, position 1 binds friends[0] and position 3 binds friends[2]. The last position, 5, binds friends[4], so the index stays in range. For an empty list getItemCount stays 0, because a row reading 0/0 would offer nothing, and comparing 0 with 0 would even show it as checked.

The count must come from friends and not from selectedIds.size. The file's description says that selection is kept by id so that it survives refreshes, which means selectedIds can hold the id of someone who has since left the list. With friends a, b, c and selectedIds a, b, x, the size of the set is 3, which would show the box as checked although c is not. Counting the friends whose id is in selectedIds gives 2, the text 全选（2/3） and an unchecked box. This relies on each id occurring once in friends for the denominator to mean people, which is probably ensured where the list is filled.

The same reasoning decides what unchecking does. Calling selectedIds.clear() would be shorter, but it would also forget x, who is not on the page and whom the user has not touched. I remove only the ids of the listed friends, so x stays remembered in case that friend returns with a later refresh. Checking adds the listed ids to the set, and ids that are already there are simply kept.

A partly checked list needs a defined behaviour for the tap. The all row is unchecked in that state, and, as the existing comment in the friend row says, the box has already toggled when its click listener runs. A tap at 2/5 therefore arrives as checked, and the result is 5/5. The next tap arrives as unchecked and gives 0/5. Passing cb.isChecked straight to the function that applies the change covers both cases without any third state.

The two kinds of row have to refresh each other. After a friend's tap I notify position 0, so that the count and the box follow, and after a tap on the all row I notify the whole range. I go through the adapter instead of holding on to the all row's view, because that view may be scrolled off and reused for a friend. Both calls pass a payload. With the default item animator, a change without a payload may cross-fade two holders, which would make the row flicker under the finger. The payload lets the same holder be reused, and the default payload overload of onBindViewHolder forwards to the ordinary bind, so no extra override is needed.

For callers nothing changes in shape. The invite activity creates the fragment without arguments, next to the organization and online members pages, and that still works. getSelectedMembers keeps its signature, and since the all row lives only in the adapter and never becomes a Member in friends, it cannot end up among the invited people. The visible differences are the extra first row and its text. The text is written in the code, in Chinese, because a string resource would reach beyond this class; moving it there later is simple.

A test should pin down the row count for zero and for five friends, and that position 1 shows the first friend. It should check that tapping the all row at 2/5 selects all five and that a second tap selects none. Unchecking one friend at 5/5 should give 4/5 with the all row unchecked. One more case should keep an id in selectedIds that is missing from friends, and verify that it neither counts towards the total nor disappears when everything listed is unchecked. Scrolling a long list down and back up should show no avatar on the all row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a checkable list for a meeting invite and reports the checked ones
  * through getSelectedMembers. The shared view model's LiveData refills friends, the adapter binds
- * each row from friends and selectedIds, and row clicks update selectedIds. Selection is kept by
- * id, so it survives list refreshes and reordering.
+ * each row from friends and selectedIds, and row clicks update selectedIds. The row above the
+ * friends checks or unchecks all of them and shows how many are checked. Selection is kept by id,
+ * so it survives list refreshes and reordering.
  */
 package com.aldavia.cloud.meeting.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * 邀请成员：好友列表。The friends come from the address book's friend list, which is queried
- * again when the page opens; each row is a check box.
+ * again when the page opens; each row is a check box, and the first one (全选) stands for all
+ * friends.
  */
 class FriendListFragment : BaseFragment<FragmentFriendListBinding>(), ISelectedMembersListener {
 
@@ -36,6 +38,17 @@
     /** Ids of the checked friends. */
     private val selectedIds = mutableSetOf<String>()
 
+    private companion object {
+        /** Adapter position of the row that stands for all friends. */
+        const val ALL_ROW_POSITION = 0
+
+        /** Number of rows above the first friend. */
+        const val ALL_ROW_COUNT = 1
+
+        /** Change payload. With a payload the row is rebound in place, without a cross-fade. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<ItemOrganizationMemberBinding>(
@@ -47,7 +60,27 @@
             // getBinding finds the binding because onCreateViewHolder inflated the row through
             // DataBindingUtil.
             val binding = DataBindingUtil.getBinding<ItemOrganizationMemberBinding>(holder.itemView)!!
-            val friend = friends[position]
+            if (position == ALL_ROW_POSITION) {
+                bindAllRow(binding)
+            } else {
+                bindFriendRow(binding, friends[position - ALL_ROW_COUNT])
+            }
+        }
+
+        private fun bindAllRow(binding: ItemOrganizationMemberBinding) {
+            // Counted over friends, because selectedIds may hold ids that are no longer listed.
+            val checkedCount = friends.count { selectedIds.contains(it.id) }
+            binding.cb.text = "全选（$checkedCount/${friends.size}）"
+            // The view may have been a friend's row before, so its avatar is cleared.
+            binding.cb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.cb.isChecked = checkedCount == friends.size
+            binding.cb.setOnClickListener {
+                // Already toggled here too, so a tap on a partly checked list checks everyone.
+                setAllSelected(binding.cb.isChecked)
+            }
+        }
+
+        private fun bindFriendRow(binding: ItemOrganizationMemberBinding, friend: Member) {
             binding.cb.text = friend.name
             binding.cb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_avator, 0, 0, 0)
             // Rows are recycled, so the checked state and the listener are set again on every
@@ -57,10 +90,23 @@
                 // The box has already toggled when its click listener runs, so isChecked is the
                 // new state.
                 if (binding.cb.isChecked) selectedIds.add(friend.id) else selectedIds.remove(friend.id)
+                // The first row shows the count, so it follows every single click.
+                notifyItemChanged(ALL_ROW_POSITION, SELECTION_CHANGED)
             }
         }
 
-        override fun getItemCount() = friends.size
+        /**
+         * Checks or unchecks every listed friend. Ids in selectedIds that are not listed at the
+         * moment stay as they are.
+         */
+        private fun setAllSelected(checked: Boolean) {
+            val ids = friends.map { it.id }
+            if (checked) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        // Without friends there is nothing to check, so the first row is left out as well.
+        override fun getItemCount() = if (friends.isEmpty()) 0 else friends.size + ALL_ROW_COUNT
     }
 
     override fun getLayout(): Int {
